The thumb logo templates can only be rendered when a caller hands a positive width to inflateLogo. Both createLogo variants pass a width of zero, so a thumb logo made through them gets logo view sizes of minus the padding, and its bitmap size is left to chance. When no width is given, thumb logos should fall back to the standard poster width and keep their 2:3 shape.

In the thumb case of inflateLogo, the logo view is sized straight from the width argument. It is width - padding wide and (int)(width * 1.5f) - padding high. Both createLogo overloads call inflateLogo with a width of 0. The one taking a size passes that size as the height, and the three-argument one passes 0 for both. So any caller that picks logo_thumb or logo_thumb_shadow through createLogo gets a logo view sized at minus the padding in both directions. With padding 10 that is -10 by -10.

A value of -10 is not a real size, and it is not one of the MATCH_PARENT or WRAP_CONTENT constants either. What the layout pass does with it is left to how the frame layout treats an unknown negative value. It probably ends up measuring the image at its own pixel size, or at zero when there is no icon. In that case createBitmap throws, and viewToBitmap logs the error and returns null. Today every caller I know of uses the poster and squad templates, so nobody hits this yet. Still, the thumb templates are effectively unusable through the public entry points.

The poster and squad cases already show how to work without a caller-supplied size. They read R.dimen.poster_movie_width from the resources. I want the thumb case to do the same when width is not positive. I use the poster width as the base of the 2:3 box and keep the height as 1.5 times that base, so the thumb shape is kept. I considered adding another createLogo overload that takes a width instead. That would leave the existing overloads producing broken thumbs, and it would add one more signature for callers to choose between. The fallback fixes the existing calls without changing any signature.

The fallback applies only when width is 0 or negative, so a caller passing width 200 with padding 10 still gets a 190 by 290 logo view, as the existing comment says. With width 0 and a poster width of W, the thumb logo view becomes W - 10 wide and (int)(W * 1.5f) - 10 high. That is the same width the poster template gives, with the taller 2:3 height. I leave the badge size mWidth alone. It still follows height, then width, so createLogo with a size keeps rendering the badge at that size. The poster and squad cases are untouched, so every existing caller gets exactly the bitmap it gets today.

The doc comments on both createLogo overloads say the thumb templates compute from the zero width. They have to be updated to describe the fallback. The inline comment in the thumb case also needs a line about what happens without a width. A test should pin down that a thumb logo created with the three-argument createLogo is non-null. Its height should be (int)(W * 1.5f) - padding plus whatever the shadow layout adds around the logo view. A second test should check that an explicit positive width through inflateLogo still sizes the logo view from that width.

@@ -25,8 +25,8 @@
 public class LogoRenderer {
 
     /**
-     * The size is passed as the height with width 0, so the badge is rendered at that size, while
-     * the thumb templates derive the logo view's size from the width.
+     * The size is passed as the height with width 0, so the badge is rendered at that size. With
+     * no width given, the thumb templates fall back to the poster width for the logo view's size.
      */
     public static Bitmap createLogo(Context context, LogoTemplate template, int size, Bitmap icon, Badge badge){
         View v = inflateLogo(context, template, 0,  size, icon, badge);
@@ -34,8 +34,9 @@
     }
 
     /**
-     * Both sizes are zero and no badge is drawn; the poster and squad templates still size the
-     * logo view from dimension resources, while the thumb templates compute from the zero width.
+     * Both sizes are zero and no badge is drawn; the poster and squad templates size the logo
+     * view from dimension resources, and the thumb templates fall back to the poster width as the
+     * base of their 2:3 box.
      */
     public static Bitmap createLogo(Context context, LogoTemplate template, Bitmap icon){
         View v = inflateLogo(context, template, 0, 0, icon, null);
@@ -60,9 +61,11 @@
                 logo = result.findViewById(androidx.leanback.app.R.id.logo);
 
                 // Thumbs use a 2:3 portrait box: with width 200 and padding 10 the logo view is
-                // 190 wide and 300 - 10 = 290 high.
-                logo.getLayoutParams().width = width - padding;
-                logo.getLayoutParams().height = ((int)((float)width * 1.5f)) - padding;
+                // 190 wide and 300 - 10 = 290 high. Without a positive width the box is based on
+                // the poster width instead, so a zero width never gives negative logo view sizes.
+                int thumbWidth = width > 0 ? width : context.getResources().getDimensionPixelOffset(R.dimen.poster_movie_width);
+                logo.getLayoutParams().width = thumbWidth - padding;
+                logo.getLayoutParams().height = ((int)((float)thumbWidth * 1.5f)) - padding;
 
                 // Without an icon the logo view keeps what the layout defines, and the background
                 // color is set only together with an icon.
